The guide page code handles each page's bottom mark separately. There is one field per page, one nearly identical show method per page, and a switch that only picks between them. The page count is also a bare 4 in the auto-advance check. Adding or removing a page means changing all of these together, and missing one leaves a page without its mark or stops the guide early. Please make the marks and the auto-advance limit follow the set of pages, with no change to what the user sees or to the timing.

The marks are four separate View fields, firstPageMark to fourthPageMark. Each is assigned from the matching entry of pages at the end of the view setup. Four methods, showFirstMark to showFourthMark, do the same two things to them: set the view to VISIBLE, then start enterAnimation on it. showPageMark is a switch from 0 to 3 that only turns a page position into one of those method names. So a position is translated into a name, and the name into a field, when the views being marked are already indexed by that same position.

The cost is that the page count is written out in several forms. It is in the number of fields, the number of methods, the number of cases, the four lookups, and the literal 4 in schedulePageSwitch. Nothing ties these together. If a fifth page were put into pages and the rest left alone, the switch would silently ignore position 4 and that page's mark would never be shown. The auto-advance would also stop one page short, because page < 4 rejects a request for page 4. Neither mistake would fail to compile or throw.

The simplest cure is to keep the marks in an array that runs parallel to pages. The position then selects the mark directly, the two statements exist once, and the four show methods and the switch have no job left. The array takes its length from pages and is filled by a loop over it, so the set of marks cannot drift from the set of pages. The auto-advance check can compare against pages.length for the same reason.

I considered a smaller step: keep the four fields and have the switch choose a View for one shared show method. That removes the repeated method bodies but leaves the fields, the cases and the lookups to be kept in step by hand, which is the real weakness. Looking the mark up from pages[position] on every selection would avoid the array altogether. However, it moves the view search from setup into every page change, and I would rather keep finding the marks once, as now.

The lookup itself needs care. Every page layout uses the same bottom_mark id, as the comment above those lines says, so a search from anywhere but the page's own root could return the wrong mark. The loop keeps calling findViewById on pages[i], so each mark still comes from its own page. That comment stays true and stays where it is.

The switch has no default case, so a position outside 0 to 3 does nothing today. Plain array indexing would throw for such a position instead, so showPageMark gets a bounds check that returns early. The pager should probably never report such a position, but this is meant to be a tidy-up and the quiet outcome is documented in the comment at the top of the method. With four pages that comment remains accurate as well, including its remark that nothing hides a mark again and that returning to a page replays the animation.

Take position 2. Under the present lines the switch goes to case 2 and calls showThirdMark, which makes thirdPageMark visible and animates it; that field came from pages[2]. Under the new lines 2 passes the bounds check against a length of 4, pageMarks[2] is the view found in pages[2], and the same two calls run on it in the same order. For position 4 the switch matches no case and nothing happens; the new check sees 4 >= 4 and returns.

For the scheduling, selecting page 3 calls schedulePageSwitch with 4. At present 4 < 4 is false, so nothing is posted and the guide rests on the last page. With pages.length equal to 4 the comparison is identical. A call with 2 still sets the task's page to 2 and posts it with the 4000 ms delay. This rests on pages holding exactly its four views before the first call, which should be checked where it is filled; the mark lookups already rely on indexes 0 to 3 being there.

The delayed Runnable also calls showFirstMark directly before it starts the chain with schedulePageSwitch(1). With that method gone it asks showPageMark for position 0, which reaches the first page's mark with the same visibility and animation calls. The order of the two steps in run is untouched. The note that all marks share one Animation instance loaded in onCreate is still worth having, so it moves beside the single place that starts the animation.

Nothing outside should notice. The fields and methods that go away are all private, and the guide is opened elsewhere only through an Intent naming the class. A test worth having would select positions 0 to 3 in turn and check that each makes only its own page's mark newly visible, that an out-of-range position changes nothing, and that selecting the last page leaves no further switch pending.

@@ -40,10 +40,11 @@
     private Handler handler;
     private Animation enterAnimation;
 
-    private View firstPageMark;
-    private View secondPageMark;
-    private View thirdPageMark;
-    private View fourthPageMark;
+    /**
+     * The bottom mark of each page, at the same index as that page in pages. Filled by
+     * initViews.
+     */
+    private View[] pageMarks;
 
     /**
      * A single reused instance, so handler.removeCallbacks(autoPageTask) can cancel whichever
@@ -107,7 +108,7 @@
         // Pages run from 0 to 3, so selecting page 3 calls this with 4. That call only cancels,
         // which leaves the guide on the last page. Selecting page 1 schedules page 2 after 4000
         // ms.
-        if (page < 4) {
+        if (page < pages.length) {
             autoPageTask.setPage(page);
             handler.postDelayed(autoPageTask, 4000);
         }
@@ -117,43 +118,13 @@
         // Positions 0 to 3 each show their own mark, and any other position does nothing. Nothing
         // here hides a mark again, so returning to a page replays the animation on a mark that is
         // already visible.
-        switch (position) {
-            case 0:
-                showFirstMark();
-                break;
-            case 1:
-                showSecondMark();
-                break;
-            case 2:
-                showThirdMark();
-                break;
-            case 3:
-                showFourthMark();
-                break;
-        }
-    }
-
-    /**
-     * Every show method starts the same Animation instance, which is loaded once in onCreate.
-     */
-    private void showFourthMark() {
-        fourthPageMark.setVisibility(View.VISIBLE);
-        fourthPageMark.startAnimation(enterAnimation);
-    }
-
-    private void showThirdMark() {
-        thirdPageMark.setVisibility(View.VISIBLE);
-        thirdPageMark.startAnimation(enterAnimation);
-    }
-
-    private void showSecondMark() {
-        secondPageMark.setVisibility(View.VISIBLE);
-        secondPageMark.startAnimation(enterAnimation);
-    }
-
-    private void showFirstMark() {
-        firstPageMark.setVisibility(View.VISIBLE);
-        firstPageMark.startAnimation(enterAnimation);
+        if (position < 0 || position >= pageMarks.length) {
+            return;
+        }
+        View mark = pageMarks[position];
+        mark.setVisibility(View.VISIBLE);
+        // Every mark starts the same Animation instance, which is loaded once in onCreate.
+        mark.startAnimation(enterAnimation);
     }
 
     @Override
@@ -202,10 +173,10 @@
 
         // Every page layout uses the same bottom_mark id, so each lookup must start from its own
         // page root.
-        firstPageMark = pages[0].findViewById(R.id.bottom_mark);
-        secondPageMark = pages[1].findViewById(R.id.bottom_mark);
-        thirdPageMark = pages[2].findViewById(R.id.bottom_mark);
-        fourthPageMark = pages[3].findViewById(R.id.bottom_mark);
+        pageMarks = new View[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pageMarks[i] = pages[i].findViewById(R.id.bottom_mark);
+        }
     }
 
     @Override
@@ -227,7 +198,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFirstMark();
+                showPageMark(0);
                 // Starts the auto-advance chain; the resulting page selection then schedules each
                 // later switch.
                 schedulePageSwitch(1);
